App-open attribution never reaches JavaScript. When the app is opened from an attribution link, the init listener's app-open callbacks receive the attribution data or an error and do nothing with it. Conversion data also reaches only the page that passed its callback to jy_initAFSDK, so a page opened later has no way to read it. Both app-open outcomes should go to the init callback in the same shape as the conversion outcomes. The latest outcomes should also be readable from any page, with an option to clear them once handled, so a link is not acted on twice.

Today jy_initAFSDK registers an AppsFlyerConversionListener with four callbacks. Two of them, onConversionDataSuccess and onConversionDataFail, build a payload and send it to JS through invokeAndKeepAlive. The other two, onAppOpenAttribution and onAttributionFailure, have empty bodies. The SDK calls these when the app is opened from an attribution link. That is exactly the data a page needs to route the user to the right screen, and right now it is dropped.

Take an app opened from a link whose attribution map holds one entry, "campaign" mapped to "spring". Under the present lines onAppOpenAttribution receives that map and returns, so the JS callback never fires and the page learns nothing. Under the new lines the same callback gets {errorCode:0, data:{code:"300", data:{campaign:"spring"}}}. A failure with the error text "timeout" arrives as {errorCode:0, data:{code:"400", data:"timeout"}}.

I am keeping the existing convention instead of inventing a second channel. The comment above init already says both conversion outcomes report errorCode 0 and are told apart by data.code, with "100" for conversion success and "200" for conversion failure. Adding "300" and "400" lets existing JS that switches on data.code keep working: it just sees new codes it can ignore. A separate JS method with its own callback would mean a second listener registration. The listener is handed to init once, so there is nowhere to attach a second one cleanly.

The conversion success branch builds its payload by hand. It creates ret, sets errorCode, creates data, sets code, and copies the map key by key into a new JSONObject. The failure branch repeats most of that. With four branches needing the same shape, I am pulling the construction into a private static helper that takes the code and the inner data. A second helper copies any Map<String, ?> into a JSONObject, so the Map<String, Object> from conversions and the Map<String, String> from app opens go through one path. The resulting payloads for "100" and "200" are field for field what they are today, including the numeric errorCode 0 and the string codes. Both existing "onConversionDataSuccess" log lines stay where they were. The copy helper iterates entrySet instead of calling get per key, and returns an empty object for a null map. A null conversion map used to throw inside the SDK's callback thread; now it yields an empty data object, which only affects a case that was broken anyway.

The second gap is reach. invokeAndKeepAlive delivers only to the callback passed to jy_initAFSDK, and init is normally called once, early, by whatever page boots the app. Conversion data usually arrives shortly after start, and an app-open attribution can arrive while a different page is in front. A page opened later has no way to ask what happened. So each outcome is also remembered: the latest conversion payload in one slot and the latest app-open payload in another. A new JS method, jy_getAttributionData, returns both under data.conversion and data.appOpen, each in exactly the shape the init callback saw. A slot is null until its first outcome arrives, so JS has to treat a missing or null field as "nothing yet".

These slots are static. Uni-app creates a module instance per page instance, and an instance field would only ever be filled on the page that called init, which defeats the purpose. The writes happen on whatever thread the SDK uses for callbacks, and the reads happen on the JS bridge thread because the methods are declared with uiThread = false. So all access goes through one private lock object rather than relying on volatile. That matters for the clear option below, where reading both slots and clearing them has to happen as one step. Otherwise an outcome arriving in between could be lost.

The clear option exists because deep link data is act-once. If a page reads the app-open payload and navigates, a later page reading the same stored payload would navigate again. jy_getAttributionData therefore takes an options object, and when its clear field is the string "1" it empties both slots after copying them into the reply. This follows the file's existing habit of "1" flags, such as isDebug and waitCustomerUserId, and compares with "1".equals as isDebug does, so a missing value simply means no clearing. A null options object is also treated as no clearing. Clearing empties both slots together rather than one chosen slot. I considered a per-slot flag, but a single consume step is simpler for JS and the conversion payload is rarely needed twice.

In the reply, the outer errorCode is the string "0", like the other callback-style methods such as jy_getUUID and jy_setCustomerUserID. The stored payloads inside keep their numeric errorCode 0 because they are copies of what init delivered. That mismatch is inherited from the init callback, and changing it would break JS already reading those payloads.

Each slot keeps only the latest outcome. A later attribution failure therefore replaces an earlier successful app-open payload in the appOpen slot. I think that is right, since the slot answers "what was the last app-open result". If a page needs the successful one it should have consumed it with clear. Conversion outcomes overwrite each other the same way. Nothing clears the slots on a repeated jy_initAFSDK call. A page reload that calls init again should not throw away a conversion that arrived before the reload, and the SDK does not re-deliver it.

The two new callbacks log with the same "name: value" pattern as their conversion siblings, so logcat shows all four outcomes the same way. The new method logs whether it cleared.

Several comments have to change. The init comment currently says "Both conversion outcomes" and lists only codes "100" and "200". It becomes a description of all four codes and notes that each outcome is also remembered. The class header gains a sentence saying attribution reaches JS through the init callback and can be read again later. The new method gets a javadoc stating the shape and the clear flag.

Nothing callers use today changes signature or result. The test code drives init, start, track, oneLink and the customer ID through the same methods. It also exercises the encryption methods, jy_getUUID, jy_testOpen, jy_log and both UID getters, and none of those are touched. jy_startAF and its keep-alive callback stay as they are, and so does the errorCode convention in the other methods.

A test should pin down several things. Capturing the listener passed to init and firing onConversionDataSuccess must still produce code "100" with every entry copied. Firing onAppOpenAttribution with the "campaign" to "spring" map must produce code "300" with that entry. onAttributionFailure with "timeout" must produce code "400" and "timeout". Afterwards, jy_getAttributionData with clear "1" must return both stored payloads, and a second call must return null for both. Because the slots are static, each test needs to clear them, for example by calling the method with clear "1" in setup, so one test's payloads cannot leak into the next.

@@ -5,7 +5,8 @@
  * field plus optional data, where "0" means success. The AppsFlyer methods depend on call order:
  * jy_initAFSDK configures the shared AppsFlyerLib instance with the dev key and conversion
  * listener, jy_startAF then starts it, and the event, user ID and invite link calls act on that
- * same instance.
+ * same instance. Attribution outcomes reach JS through the jy_initAFSDK callback, and the most
+ * recent ones can be read again later, from any page, through jy_getAttributionData.
  */
 package com.privetro.jy_zudokusdk;
 
@@ -27,6 +28,19 @@
 public class JY_ZudokuSDKModule extends UniModule {
 
     private static String TAG = JY_ZudokuSDKModule.class.getSimpleName();
+
+    // data.code values of the payloads delivered by the jy_initAFSDK callback.
+    private static final String CODE_CONVERSION_SUCCESS = "100";
+    private static final String CODE_CONVERSION_FAIL = "200";
+    private static final String CODE_APP_OPEN_SUCCESS = "300";
+    private static final String CODE_APP_OPEN_FAIL = "400";
+
+    // Latest attribution payloads, kept so pages other than the one that called jy_initAFSDK can
+    // read them. They are static because every page gets its own module instance, and guarded by
+    // one lock because the SDK writes them from its own threads while JS reads them.
+    private static final Object sAttributionLock = new Object();
+    private static JSONObject sLastConversion = null;
+    private static JSONObject sLastAppOpen = null;
 
     /**
      * Produces no JS result: it only writes the device UUID and the output of one fixed decryption
@@ -159,6 +173,32 @@
         return afUID;
     }
 
+    /**
+     * Returns the most recent attribution outcomes as {errorCode:"0", data:{conversion, appOpen}}.
+     * conversion is the last payload with code "100" or "200" and appOpen the last one with code
+     * "300" or "400", each exactly as the jy_initAFSDK callback received it, or null when nothing
+     * has arrived yet. When options.clear is "1", both are emptied after being read, so a deep
+     * link is acted on only once.
+     */
+    @JSMethod(uiThread = false)
+    public void jy_getAttributionData(JSONObject options, JSCallback callback) {
+        boolean clear = options != null && "1".equals(options.getString("clear"));
+        JSONObject data = new JSONObject();
+        synchronized (sAttributionLock) {
+            data.put("conversion",sLastConversion);
+            data.put("appOpen",sLastAppOpen);
+            if (clear) {
+                sLastConversion = null;
+                sLastAppOpen = null;
+            }
+        }
+        Log.d(TAG,"jy_getAttributionData: clear = " + clear);
+        JSONObject ret = new JSONObject();
+        ret.put("errorCode","0");
+        ret.put("data",data);
+        callback.invoke(ret);
+    }
+
     @JSMethod(uiThread = false)
     public void jy_setCustomerUserID(JSONObject options, JSCallback callback) {
         String id = options.getString("id");
@@ -206,23 +246,18 @@
         Log.d(TAG,"jy_initAFSDK");
         String key = options.getString("devkey");
         String isDebug = options.getString("isDebug");
-        // Both conversion outcomes report errorCode 0 and are told apart by data.code. For
-        // example, success gives {errorCode:0, data:{code:"100", data:{...every conversion entry
-        // copied over}}}, while failure gives code "200" with the error string.
+        // Every attribution outcome reports errorCode 0 and is told apart by data.code. For
+        // example, conversion success gives {errorCode:0, data:{code:"100", data:{...every
+        // conversion entry copied over}}}, while conversion failure gives code "200" with the
+        // error string. An app-open attribution gives code "300" with every attribution entry
+        // copied over, and an app-open attribution failure gives code "400" with the error
+        // string. Each outcome is also remembered for jy_getAttributionData.
         AppsFlyerLib.getInstance().init(key, new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 Log.d(TAG,"onConversionDataSuccess: " + conversionData);
-                JSONObject ret = new JSONObject();
-                ret.put("errorCode",0);
-                JSONObject data = new JSONObject();
-                data.put("code","100");
-                JSONObject conversionJson = new JSONObject();
-                for (String key : conversionData.keySet()){
-                    conversionJson.put(key,conversionData.get(key));
-                }
-                data.put("data",conversionJson);
-                ret.put("data",data);
+                JSONObject ret = jy_buildAttributionResult(CODE_CONVERSION_SUCCESS,jy_copyAttributionMap(conversionData));
+                jy_rememberConversion(ret);
                 Log.d(TAG,"onConversionDataSuccess: " + ret);
                 callback.invokeAndKeepAlive(ret);
             }
@@ -230,23 +265,25 @@
             @Override
             public void onConversionDataFail(String error) {
                 Log.d(TAG,"onConversionDataFail: " + error);
-                JSONObject ret = new JSONObject();
-                ret.put("errorCode",0);
-                JSONObject data = new JSONObject();
-                data.put("code","200");
-                data.put("data",error);
-                ret.put("data",data);
+                JSONObject ret = jy_buildAttributionResult(CODE_CONVERSION_FAIL,error);
+                jy_rememberConversion(ret);
                 callback.invokeAndKeepAlive(ret);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
-
+                Log.d(TAG,"onAppOpenAttribution: " + attributionData);
+                JSONObject ret = jy_buildAttributionResult(CODE_APP_OPEN_SUCCESS,jy_copyAttributionMap(attributionData));
+                jy_rememberAppOpen(ret);
+                callback.invokeAndKeepAlive(ret);
             }
 
             @Override
             public void onAttributionFailure(String error) {
-
+                Log.d(TAG,"onAttributionFailure: " + error);
+                JSONObject ret = jy_buildAttributionResult(CODE_APP_OPEN_FAIL,error);
+                jy_rememberAppOpen(ret);
+                callback.invokeAndKeepAlive(ret);
             }
         },mUniSDKInstance.getContext());
         // Only the value "1" turns on waiting; any other value, or a missing key, leaves
@@ -265,4 +302,43 @@
         }
         AppsFlyerLib.getInstance().setDebugLog(debugLog);
     }
+
+    /**
+     * Builds the payload shared by every attribution outcome: {errorCode:0, data:{code, data}}.
+     */
+    private static JSONObject jy_buildAttributionResult(String code, Object data) {
+        JSONObject ret = new JSONObject();
+        ret.put("errorCode",0);
+        JSONObject payload = new JSONObject();
+        payload.put("code",code);
+        payload.put("data",data);
+        ret.put("data",payload);
+        return ret;
+    }
+
+    /**
+     * Copies every entry of an attribution map into a JSONObject; a null map gives an empty one.
+     */
+    private static JSONObject jy_copyAttributionMap(Map<String, ?> source) {
+        JSONObject json = new JSONObject();
+        if (source == null) {
+            return json;
+        }
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            json.put(entry.getKey(),entry.getValue());
+        }
+        return json;
+    }
+
+    private static void jy_rememberConversion(JSONObject result) {
+        synchronized (sAttributionLock) {
+            sLastConversion = result;
+        }
+    }
+
+    private static void jy_rememberAppOpen(JSONObject result) {
+        synchronized (sAttributionLock) {
+            sLastAppOpen = result;
+        }
+    }
 }
